Checking the archive against recorded MD5 sums is slower than it needs to be, and a consistency run can cover thousands of instances. Every file is hashed in 2 KB reads. Each byte is copied by a buffering layer and again by a digest stream wrapper before the digest sees it. A new digest and a new read buffer are also set up for every instance, and the jar hashing allocates a fresh buffer for each entry. Hashing should move fewer bytes around and allocate less per file. The digests, exceptions, fail reasons and statuses must not change.

The hot path here is the MD5 computation. checkFs calls checkMd5 for every instance in the map. checkMd5 calls getMd5For, which wraps the stream from FLReader.openInput in a BufferedInputStream, wraps that in a DigestInputStream, and hands it to readOut. readOut then pulls the data through in chunks of at most 2048 bytes into a buffer it allocates itself, and throws the bytes away. The digest only sees the data as a side effect of the DigestInputStream's read.

That arrangement costs more than it should, in three ways. First, every byte crosses the BufferedInputStream's internal array before it reaches readOut's array. With 2048-byte requests against a default 8192-byte buffer, the buffered stream never takes its direct-read path and always copies. Second, 2048-byte chunks mean many read calls per file and many small digest updates, each going through the wrapper's bookkeeping. Third, nothing is reused: every file gets a fresh MessageDigest from MessageDigest.getInstance, which does a provider lookup, plus a fresh BufferedInputStream array and a fresh readOut buffer. For a large number of small files, that fixed per-file overhead is a real share of the run.

getJarMd5For has a milder version of the same problem. It already shares one MessageDigest across all entries, but it still wraps each entry stream in a DigestInputStream and allocates a new 2048-byte array inside readOut for every entry.

My plan is to let readOut feed the digest itself. It takes the MessageDigest and a caller-supplied buffer, reads into that buffer, and calls md.update(buffer, 0, len) with exactly the bytes that read returned. With that change the DigestInputStream wrapper serves no purpose and goes away in both getMd5For and getJarMd5For. So does the BufferedInputStream around the FLReader stream, because large reads straight into our own array are exactly what a buffering layer would do anyway, minus one copy. The chunk size becomes a 64 KiB constant, MD5_BUFFER_SIZE, so each file needs far fewer read calls.

I considered the smaller step of only raising the buffer size and keeping both wrappers. That saves read calls, and with reads larger than its 8192-byte array the buffered stream would stop copying every byte a second time for local files. It also leaves the digest hidden behind a stream wrapper when readOut already holds the bytes in hand. Feeding the digest directly is simpler and makes the data flow obvious.

For checkFs, I want one digest and one buffer for the whole run. The public getMd5For(File, ArchiveLogMessage) and checkMd5(byte[], File, ArchiveLogMessage) stay exactly as callers use them today. The session bean and the sync utilities call them with a null log, and the test checks getMd5For's result. Both become thin delegates that create a fresh digest and buffer and call private overloads taking the MessageDigest and the byte array. checkFs creates those two objects once before its loop and calls the private checkMd5 overload. Getting a digest moves into a small private static helper so the getInstance try/catch is not written out three times. The helper keeps the existing RuntimeException wrapping of NoSuchAlgorithmException.

Reusing the digest needs one safeguard. md.digest() resets the digest after a successful hash, but the hash can be aborted partway through. readOut throws EOFException when a local file turns out shorter than its reported length, and FLReader or the read itself can fail. In those cases the digest still holds part of the previous file. checkFs catches the exception, records the fail reason and goes on to the next instance. Without a reset, that next instance's digest would start from the leftover state and would report a false mismatch. So the private getMd5For calls md.reset() before it reads anything. The buffer needs no such care, because readOut only ever passes the range that read just filled to the digest.

The semantics have to match the old code exactly. For a local file the length passed is (int) f.length(), so readOut reads precisely that many bytes and raises EOFException if the stream ends early. For an http path it passes -1 and reads to end-of-stream. Those expressions stay the same. The digest still covers exactly the bytes readOut obtained, which is what DigestInputStream gave before: it updates with the count returned by read, and so does the new md.update(buffer, 0, len). The two http branches and the EOF behaviour carry over unchanged.

Take a local file of 5000 bytes as an example. Today readOut requests 2048, 2048 and 904 bytes; the first request fills the BufferedInputStream's 8192-byte array, and each request then copies from it into readOut's array. With the new code it is a single request of Math.min(5000, 65536) = 5000 bytes straight from the FLReader stream, followed by one digest update, and the MD5 is identical. A local file of 100000 bytes takes 49 requests today (48 full chunks and a final 1696) but only two now, 65536 and 34464 bytes. The existing example comment in readOut talks about 2048-byte chunks, so I rewrite it with these numbers.

If a file is shorter on disk than f.length() claims, for instance because it shrinks between the length call and the read, both versions throw EOFException. checkFs then sets the fail reason to the exception message plus " in instance " and the UID, with status 272. The exception type and message are unchanged, and the reset makes sure the next instance is unaffected.

For jars, getJarMd5For allocates one buffer up front and passes it together with its existing digest to readOut for every entry. It closes the entry stream directly in the finally block instead of closing the wrapper. Entry sizes of -1 still read to end. The digest still sees the uncompressed entry bytes in enumeration order, so the class comment about jar hashing stays true. An archive whose entries hold "first" and "second" still hashes to md5("firstsecond").

A few comments become false and need fixing. The header says getMd5For streams the file through a DigestInputStream. The comment in getMd5For says closing the DigestInputStream closes the buffered stream beneath it. The closing comment says the digest covers what readOut pulled through the stream. I reword all three. The BufferedInputStream and DigestInputStream imports become unused and go. The comment in checkFs saying getMd5For reads http sources to the end stays accurate, because checkFs now reaches the private getMd5For overload, which does exactly that.

The sizeChecked and throughput logging in checkFs, the fail reasons, the status codes 272 and 274, and the movement of entries between the success and failed maps all stay as they are. Only the call that does the hashing changes.

Tests should pin down several things. The MD5 of a small local file is still correct. A file larger than one 64 KiB chunk hashes correctly, so the multi-read loop is exercised. A jar with several entries hashes to the concatenation of their contents. The most important new case is a map where one instance fails with EOFException or a mismatch, followed by a valid instance. The valid one must still end up out of the failed map, which proves the shared digest is reset between files.

@@ -2,7 +2,7 @@
  * Checks that the files behind a set of instances still match their recorded MD5 sums, and offers
  * the same MD5 helpers for plain files and jar archives. checkFs walks every entry of the map's
  * all-instances table and skips entries that already carry a fail reason. It hashes each remaining
- * file through getMd5For, which streams it through a DigestInputStream and readOut. A missing file
+ * file through getMd5For, which feeds it to the digest in large chunks through readOut. A missing file
  * or a hash failure moves the entry from the success map to the failed map in place, and the same
  * map object is returned.
  */
@@ -11,12 +11,10 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 import com.melvitro.util.flreadwrite.FLReader;
 
-import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -30,6 +28,9 @@
 
 public class FSCheck {
 	public static final DcmParserFactory paf = DcmParserFactory.getInstance();
+	// Chunk size used when hashing; large reads keep the per-call overhead of the underlying
+	// stream and of the digest low.
+	private static final int MD5_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * The success map is only removed from here, never added to, so the caller must fill it
 	 * beforehand for it to list the passing instances.
@@ -43,6 +44,10 @@
 		InstanceConsistency instCons = null;
 		File f;
 		double sizeChecked = 0d;
+		// One digest and one read buffer serve every instance of this run; getMd5For resets the
+		// digest before each file.
+		MessageDigest md = newMd5Digest();
+		byte[] buffer = new byte[MD5_BUFFER_SIZE];
 		while (ite.hasNext()) {
 			key = ite.next().toString();
 			instCons = (InstanceConsistency)allInstances.get(key);
@@ -58,7 +63,7 @@
 			// source to its end instead of up to a known length.
 			if(f.getPath().startsWith("http") || f.exists()) {
 				try {
-					checkMd5(instCons.getFileMd5(), f, log);
+					checkMd5(instCons.getFileMd5(), f, log, md, buffer);
 					sizeChecked+=f.length();
 				}catch(Exception e) {
 					// For a mismatch the reason reads "MD5 mismatch in instance <uid>"; failures
@@ -96,7 +101,11 @@
 	 * fail reason.
 	 */
 	public void checkMd5(byte[] mdf5File, File f, ArchiveLogMessage log) throws Exception {
-		byte[] md5 = getMd5For(f, log);
+		checkMd5(mdf5File, f, log, newMd5Digest(), new byte[MD5_BUFFER_SIZE]);
+	}
+	
+	private void checkMd5(byte[] mdf5File, File f, ArchiveLogMessage log, MessageDigest md, byte[] buffer) throws Exception {
+		byte[] md5 = getMd5For(f, log, md, buffer);
 		if (!Arrays.equals(md5, mdf5File))
 			throw new IOException("MD5 mismatch");
 	}
@@ -110,29 +119,37 @@
 	}
 	
 	public byte[] getMd5For(File f, ArchiveLogMessage log) throws Exception {
-		MessageDigest md = null;
-		try {
-			md = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		}
-		// Closing the DigestInputStream in the finally block also closes this buffered stream and
-		// the stream beneath it.
-		BufferedInputStream in = new BufferedInputStream(new FLReader().openInput(f, log));		
-		DigestInputStream dis = new DigestInputStream(in, md);
+		return getMd5For(f, log, newMd5Digest(), new byte[MD5_BUFFER_SIZE]);
+	}
+	
+	// Hashes f with the given digest, which is reset first so that a hash aborted on an earlier
+	// file leaves nothing behind; the buffer may be shared between calls.
+	private byte[] getMd5For(File f, ArchiveLogMessage log, MessageDigest md, byte[] buffer) throws Exception {
+		md.reset();
+		// Large reads go straight to the stream from FLReader; an extra buffering layer would only
+		// copy every byte once more.
+		InputStream in = new FLReader().openInput(f, log);
 		try {
 			// http sources have no known length, so they are read to the end
-			readOut(dis,
+			readOut(in, md, buffer,
 					f.getPath().startsWith("http") ? -1 : (int) f.length());
 		} finally {
 			try {
-				dis.close();
+				in.close();
 			} catch (IOException ignore) {
 			}
 		}
-		// The digest covers only the bytes readOut pulled through the stream, which for a local
+		// The digest covers only the bytes readOut fed into it, which for a local
 		// file means its first f.length() bytes.
 		return md.digest();
+	}
+	
+	private static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	
@@ -156,25 +173,21 @@
 	 * compression differs; entry names are not hashed.
 	 */
 	public byte[] getJarMd5For(File f) throws Exception {
-		MessageDigest md = null;
-		try {
-			md = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		}
+		MessageDigest md = newMd5Digest();
+		// one read buffer serves every entry of the archive
+		byte[] buffer = new byte[MD5_BUFFER_SIZE];
 		JarFile jar = new JarFile(f);
 		try {
 			for (Enumeration en = jar.entries(); en.hasMoreElements();) {
-				JarEntry entry = (JarEntry) en.nextElement();			
+				JarEntry entry = (JarEntry) en.nextElement();
 				InputStream in = jar.getInputStream(entry);
-				DigestInputStream dis = new DigestInputStream(in, md);
 				try {
 					// getSize returns -1 when the size is unknown, which makes readOut read the
 					// entry to its end.
-					readOut(dis, (int) entry.getSize());
+					readOut(in, md, buffer, (int) entry.getSize());
 				} finally {
 					try {
-						dis.close();
+						in.close();
 					} catch (IOException ignore) {
 					}
 				}
@@ -188,27 +201,29 @@
 		return md.digest();
 	}
 	
-	// Reads totLen bytes, or the whole stream if totLen is not positive
-	private long readOut(final InputStream in, final int totLen)
+	// Reads totLen bytes into md, or the whole stream if totLen is not positive; only the bytes
+	// each read returns are passed to the digest, so the buffer may hold anything beforehand.
+	private long readOut(final InputStream in, final MessageDigest md, final byte[] buffer, final int totLen)
 			throws IOException {
 		if (totLen > 0) {
-			final byte[] buffer = new byte[2048];
-			// Example: totLen 5000 is read in chunks of at most 2048, 2048 and 904 bytes; a stream
-			// that ends early raises EOFException instead of returning a short count.
+			// Example: totLen 100000 with a 65536 byte buffer is read in chunks of at most 65536 and
+			// 34464 bytes; a stream that ends early raises EOFException instead of returning a
+			// short count.
 			for (int toRead = totLen; toRead > 0;) {
 				int len = in.read(buffer, 0, Math.min(toRead, buffer.length));
 				if (len == -1)
 					throw new EOFException();
+				md.update(buffer, 0, len);
 				toRead -= len;
 			}
 			return totLen;
 		}
 		// Any totLen that is not positive, such as -1, reads until end-of-stream and returns the
 		// number of bytes actually read.
-		byte[] b = new byte[2048];
 		int readL = 0;
 		long totRead = 0;
-		while ((readL = in.read(b)) != -1) {
+		while ((readL = in.read(buffer)) != -1) {
+			md.update(buffer, 0, readL);
 			totRead += readL;
 		}
 		return totRead;
